The express adapter holds on to ads that can never be shown. When a response contains several ads, only the first is used and the others are never destroyed, not even by `destroy`. An ad whose render fails, or whose rendered view is dropped, stays alive until the whole adapter is destroyed. On a long-lived screen these pile up.

Release such ads as soon as it is clear they will not be shown. An ad whose view has been queued must stay alive until `destroy`, and no ad should be destroyed twice, even if `destroy` is called again.

The adapter's contract with the ad SDK is that whoever receives a `TTNativeExpressAd` eventually calls `destroy()` on it. The class comment claims that `destroy` releases every ad that was ever loaded, and the code around `ads.get(0)` shows that this is not so. The listener takes the first element, adds only that one to `mTTNativeExpressAds`, and ignores the rest of the list. Since `destroy` walks that same list, the ignored ads are beyond its reach. They are not released late; the adapter never releases them at all.

This matters because more than one ad can really be asked for. The express video adapter passes its `mAdCount` into the ad slot and hands `makeListener()` to the load call, so a count above one probably produces responses with several ads. The existing comment says the first ad is used whatever count was requested, so ignoring the others is a known choice, but leaving them undestroyed is not a sensible part of it.

The second half of the problem is timing. Three render outcomes leave an ad without a queued view: `onRenderSuccess` with a null view, `onRenderSuccess` when `mActivity` is null or finishing, and `onRenderFail`. The first two return early and the third has an empty body. In each case the ad stays in `mTTNativeExpressAds` until the adapter goes away. An adapter that keeps loading while renders keep failing therefore grows a list of ads nobody can display.

Take a response with three ads, A, B and C, where the render of A fails. Under the present lines the list becomes [A], B and C are forgotten, the failure does nothing, and a later `destroy()` destroys A only. Under the new lines B and C are destroyed while the response is being handled, A is removed from the list and destroyed when the failure arrives, and `destroy()` finds nothing left to do. All three are destroyed exactly once.

I consider rendering every ad of the response instead of releasing the surplus. That would make use of the requested count, but it changes how many views reach the queue per load, and the comments in the class describe one ad per response as intended. Whoever consumes the queue may be tuned to that. Releasing the surplus fixes the leak and leaves the supply of views alone. I also decide against adding the surplus ads to the list so that `destroy` can collect them, because that only turns a permanent leak into a long one.

For the surplus I destroy everything from index 1 upwards, straight after the first ad is picked. A response with a single ad never enters that loop. These ads have no listeners attached by us and are not in the list, so there is no bookkeeping to undo and a direct `destroy()` is enough.

For an ad that is in the list, release has to mean both removing and destroying. If I only destroyed it, `destroy` would destroy it again later. If I only removed it, it would leak for good. So `releaseAd` calls `remove` and destroys the ad only when `remove` reports that it was there. The list then has a clear meaning: it contains the ads that still have to be released.

That meaning also has to hold in `destroy`, which at present leaves its entries in place. Suppose A is still rendering when `destroy()` runs and its failure arrives afterwards. With the list left as it is, the late callback would find A there and destroy it a second time. I therefore copy the list, clear the original and iterate over the copy. The late callback finds nothing to remove and does nothing. The copy also covers a callback that fires synchronously from inside `ad.destroy()`, which would otherwise modify the list during iteration. As a side effect, a repeated `destroy()` no longer destroys the same ads again.

The case I am most careful about is a second render result for an ad that already delivered a view. Express banners can probably refresh in place, and then a failure may arrive long after the first success, while the earlier view is on screen. Destroying the ad there would break something the user is looking at. So each `IAdRender` instance remembers whether it has got past the drop checks, in `mViewQueued`, and `releaseIfNotQueued` does nothing once that is true. If A succeeds and later reports a failure, A stays in the list and is destroyed only by `destroy`.

The flag belongs to the render callback and not to the adapter, because it describes one ad and `interact` creates one such callback per ad. I set it right after the two early returns, before the view goes into the queue and before anyone can be told that it is ready. If the consumer reacts synchronously, the ad is already marked as in use.

Two things remain to be checked. `mTTNativeExpressAds` is public, and the draw feed adapter overrides `destroy`; if it reads the list after calling the base method, it will now find it empty, which is probably harmless since those ads are already released. I also assume that render results and `destroy` arrive on the same thread. The present code already touches a plain `ArrayList` from both the load callback and `destroy`, so I do not add locking here.

A test with fake ads that count their `destroy()` calls should pin this down. A three-ad response destroys the second and third immediately and not the first. A failure, a null view and a finishing activity each destroy the ad once and leave the list empty. A success followed by a failure destroys nothing until `destroy()`. Finally, a failure that arrives after `destroy()`, or a second `destroy()`, leaves every count at one.

@@ -2,7 +2,9 @@
  * Base class for template-rendered ads. The load listener keeps the first ad of each response,
  * attaches its interaction and download listeners, and starts rendering. When a render succeeds,
  * the view, tagged with its ad, goes into the shared `views` queue, and the ready listener fires
- * if the queue was empty. `destroy` releases every ad that was ever loaded.
+ * if the queue was empty. An ad that ends up without a queued view is released at once: the
+ * surplus ads of a response, ads whose render fails, and ads whose view has to be dropped.
+ * `destroy` releases the ads that are still held.
  */
 package com.landalia.reader.shg.ad.tt.base;
 
@@ -24,8 +26,9 @@
 
 public abstract class TTBaseExpressAdapter extends BaseAdAdapter {
     /**
-     * Each loaded ad is added here so that `destroy` can release it. Ads are never removed, even
-     * when their render fails.
+     * The ads this adapter still has to release: those waiting for their render result and those
+     * whose view went into the queue. An ad leaves the list when it is released, either because
+     * it will not be shown or by `destroy`.
      */
     public final List<TTNativeExpressAd> mTTNativeExpressAds = new ArrayList<>();
     public TTAdNative mTTAdNative;
@@ -61,8 +64,10 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad of a response is used, whatever count was requested.
+                // Only the first ad of a response is used, whatever count was requested. The others
+                // are never rendered and `destroy` does not know them, so they are released here.
                 TTNativeExpressAd ttNativeExpressAd = ads.get(0);
+                releaseSurplusAds(ads);
                 mTTNativeExpressAds.add(ttNativeExpressAd);
                 // The listeners are attached before `render()`, so the render result reaches the
                 // `IAdRender` set in `interact`.
@@ -76,6 +81,22 @@
     /**
      * -------------------------- 私有-----------------------------
      */
+
+    // Releases every ad of a response except the first. These ads were never added to
+    // `mTTNativeExpressAds`, so they are destroyed directly.
+    private void releaseSurplusAds(List<TTNativeExpressAd> ads) {
+        for (int i = 1; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    // Releases an ad that will not be shown. If `destroy` ran while the ad was still rendering,
+    // the ad is no longer in the list and must not be destroyed a second time.
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (mTTNativeExpressAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
 
     private void bindAdListener(TTNativeExpressAd ad) {
         interact(ad);
@@ -91,19 +112,34 @@
     private void interact(TTNativeExpressAd ad) {
         TTExpressInteractionListener listener = new TTExpressInteractionListener(mAdId, mSource);
         listener.setRender(new IAdRender() {
+            // True once a view of this ad goes into the queue. From then on the view may be on
+            // screen, so a later render result must not release the ad.
+            private boolean mViewQueued = false;
+
+            private void releaseIfNotQueued() {
+                if (!mViewQueued) {
+                    releaseAd(ad);
+                }
+            }
+
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.i("渲染成功");
 
                 if (view == null) {
+                    releaseIfNotQueued();
                     return;
                 }
 
-                // If the activity is finishing, the rendered view is dropped. The ad itself stays
-                // in `mTTNativeExpressAds`.
+                // If the activity is finishing, the rendered view is dropped, and its ad is
+                // released with it.
                 if (mActivity == null || mActivity.isFinishing()) {
+                    releaseIfNotQueued();
                     return;
                 }
+
+                // Set before the view is offered, because `ready()` may take it right away.
+                mViewQueued = true;
 
                 final int size = views.size();
 
@@ -120,10 +156,11 @@
                 }
             }
 
-            // A failed render queues nothing and does not notify the ready listener.
+            // A failed render queues nothing and does not notify the ready listener. The ad is
+            // released, unless an earlier render of it already delivered a view.
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                releaseIfNotQueued();
             }
         });
 
@@ -132,8 +169,12 @@
 
     @Override
     public void destroy() {
-        // Destroys every ad kept since construction, including ones whose views were never shown.
-        for (TTNativeExpressAd ad : mTTNativeExpressAds) {
+        // Destroys every ad still held, including ones whose views were never shown. The list is
+        // emptied first, so a render result that arrives during or after this call does not
+        // release its ad again.
+        List<TTNativeExpressAd> heldAds = new ArrayList<>(mTTNativeExpressAds);
+        mTTNativeExpressAds.clear();
+        for (TTNativeExpressAd ad : heldAds) {
             ad.destroy();
         }
     }
